The tracker can tell whether a given row is a header, but nothing answers the questions a multilevel list asks next: which header does this row sit under, on which row is the header with a given id, and how many rows does a header's section span. Today a caller has to walk the rows backwards or forwards with isHeader for every such question, which is slow on long lists and easy to get wrong at the edges. The tracker should answer these section lookups itself. The results must stay correct after clear() and after a parcel round trip, without changing the parcel layout.

The tracker keeps one list of Position entries in row order, plus two counters for data and header rows. addHeader bumps headerCount and appends a Position of type 1. Nothing else records where the headers are. isHeader and getHeaderPositionAt answer only for the exact row asked about. getHeaderPositionAt on a data row gives -1, so a caller that wants the header above that row has to step backwards row by row until isHeader is true.

A multilevel list needs three things all the time. For a sticky or pinned header it needs the owning header of the first visible row. To scroll to a section it needs the row where a given header id sits. To know how far a section reaches it needs the number of rows under a header. Each of these is a linear scan over positions when done from outside. Repeating that scan on every scroll frame is wasteful, and the edge cases are easy to get wrong: rows before the first header, the last section running to the end of the list, and indexes out of range.

I want the tracker to answer these directly. It also fits the tracker's own job, because it is the one place that knows the row types in order. The plan is to keep a second, sorted list of the row indexes of header rows. addHeader appends to it at the same moment it appends the header Position. The index it records is positions.size() taken before the add, which is exactly the row the header lands on. Rows are only ever appended, so this list is sorted by construction. That lets me use Collections.binarySearch instead of scanning, so the import list gains java.util.Collections.

One alternative would be to store the owning header's index inside each Position. That would mean changing Position, which lives elsewhere and is parcelled as part of the list, so I leave it alone. Another would be to compute everything on demand by scanning positions. That is simpler, but it costs O(n) per lookup and gives nothing a caller could not already write. The index list is small, one Integer per header, and it turns the owning-header lookup into O(log h) work.

The parcel matters here. writeToParcel writes dataCount, headerCount and the list, and the Parcel constructor reads them back in that order. I do not want to add the header index list to that layout, because saved state written today should read back the same way. The Parcel constructor instead rebuilds the header indexes after readList by walking the restored positions once and recording every row where isHeader is true. The parcel bytes stay exactly as they are, and a restored tracker answers section lookups the same as the original. The comment there about read order stays true. I add a line saying the header indexes are rebuilt rather than read.

clear() resets the list and both counters together, so it must also empty the header index list. Otherwise a refilled tracker would binary-search stale rows. The default constructor creates the new list next to positions. The field is a plain non-final List like positions, to match the file's style.

The new lookups go right after getHeaderPositionAt, since they are about headers. getSectionHeaderIndex(index) gives the row index of the closest header at or before the given row, and -1 when the row is out of range or no header precedes it. Unlike get, which throws on a negative index, this one rejects negative indexes and returns -1. A lookup that exists to be called from scroll code should not throw on a -1 adapter position. It uses binarySearch over the header indexes. On a hit the row is itself a header and owns its own section. On a miss the insertion point tells me how many headers come before the row. If that is zero there is no owner, otherwise the owner is the entry just before the insertion point.

getSectionHeaderAt(index) is a convenience on top of that. It returns the owning header's value, the same number getHeaderPositionAt returns for the header row, or -1 when there is no owner. indexOfHeader(headerId) walks only the header indexes, not the whole list, and returns the row of the first header with that value, or -1. If ids repeat, the first one wins, which matches what a top-down scan would give. getSectionSize(headerIndex) returns how many rows follow that header before the next header or the end of the list, not counting the header itself, and -1 if the row is out of range or not a header. It finds the header's slot with binarySearch. The next slot, or positions.size() when it is the last header, marks the section end.

Placeholder and object rows count toward a section, because they sit between headers just like data rows. Rows before the first header belong to no section. getSectionHeaderIndex returns -1 for them, and getSectionSize never counts them, since it only starts from a header row. I also update the class comment so it mentions the section lookups and that the header rows are indexed as they are added.

Take a tracker filled with addHeader(7), addData(3), addPlaceHolder(1), addHeader(9), addData(4), so the header indexes are 0 and 3. Today getHeaderPositionAt(2) gives -1 and there is no way to learn the owner of row 2 short of scanning. With the new lookups, binarySearch for 2 in the header indexes misses with insertion point 1. So getSectionHeaderIndex(2) is 0 and getSectionHeaderAt(2) is 7. getSectionSize(0) is 3 - 0 - 1 = 2, and getSectionSize(3) is 5 - 3 - 1 = 1. indexOfHeader(9) is 3 and indexOfHeader(8) is -1. getSectionHeaderIndex(3) hits directly and returns 3, and getSectionHeaderIndex(5) is -1 because 5 is past the end.

For a list that starts with addData(5) and then addHeader(1), the header indexes are just 1. getSectionHeaderIndex(0) misses with insertion point 0 and returns -1. getSectionSize(0) is -1 because row 0 is a data row, and getSectionSize(1) is 0 because the header is the last row.

Existing behaviour does not move. The counters, the is-methods, get, getHeaderPositionAt, getObjectAt and getPlaceHolderEnumAt are untouched, and the parcel layout is identical. The existing round-trip test keeps passing with the same values. As before, no method takes the mutex, so callers that fill the tracker on one thread and query sections on another still need to hold getMutex while they do.

A test should pin down a few things. It should check the owning header for a data row, a placeholder row and a header row, and -1 for rows before the first header, for an index past the end and for a negative index. It should check the section sizes of a middle and a last section, and indexOfHeader for a present and an absent id. It should check that after clear() and a refill the lookups reflect only the new rows. Most important, after writeToParcel and CREATOR.createFromParcel, the copy should give the same section answers as the original, which shows the rebuild in the Parcel constructor works.

@@ -4,6 +4,8 @@
  * entries, the is-methods and getters read by row index, and clear() resets the list and both
  * counts together. The state can be written to a Parcel and read back. The exposed mutex lets
  * callers lock while they fill and read the tracker, since no method here takes a lock itself.
+ * Header rows are also indexed as they are added, so the tracker can tell which header owns a
+ * row, where a header with a given id sits, and how many rows a header's section spans.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -13,12 +15,15 @@
 import com.pelnenix.bearing.client.eventguide.list.position.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionTracker implements Parcelable {
     private List<Position> positions;
     private int dataCount;
     private int headerCount;
+    // Row indexes of header rows, in ascending order because rows are only ever appended.
+    private List<Integer> headerIndices;
     private final Object mutex = new Object();
 
     public Object getMutex(){
@@ -27,6 +32,7 @@
 
     public PositionTracker(){
         positions = new ArrayList<Position>();
+        headerIndices = new ArrayList<Integer>();
     }
 
     /* Parcelable */
@@ -37,6 +43,13 @@
         dataCount = input.readInt();
         headerCount = input.readInt();
         input.readList(positions, getClass().getClassLoader());
+        // The header row indexes are not written to the parcel; they are rebuilt from the list.
+        headerIndices = new ArrayList<Integer>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (isHeader(i)) {
+                headerIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -73,6 +86,7 @@
 
     public void addHeader(int headerId){
         headerCount ++;
+        headerIndices.add(positions.size());
         positions.add(new Position(headerId, 1));
     }
 
@@ -114,6 +128,51 @@
         return -1;
     }
 
+    public int getSectionHeaderIndex(int index) {
+        // Gives the row index of the closest header at or before the row; -1 when the row is out
+        // of range or no header comes before it. A header row owns its own section.
+        if (index < 0 || index >= positions.size()) {
+            return -1;
+        }
+
+        int slot = Collections.binarySearch(headerIndices, index);
+        if (slot >= 0) {
+            return headerIndices.get(slot);
+        }
+
+        int insertionPoint = -slot - 1;
+        return insertionPoint == 0 ? -1 : headerIndices.get(insertionPoint - 1);
+    }
+
+    public int getSectionHeaderAt(int index) {
+        // Gives the value of the header that owns the row, or -1 when no header owns it.
+        int headerIndex = getSectionHeaderIndex(index);
+        return headerIndex < 0 ? -1 : positions.get(headerIndex).get();
+    }
+
+    public int indexOfHeader(int headerId) {
+        // Gives the row index of the first header with this value, or -1 when there is none.
+        for (int headerIndex : headerIndices) {
+            if (positions.get(headerIndex).get() == headerId) {
+                return headerIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    public int getSectionSize(int headerIndex) {
+        // Counts the rows after the header up to the next header or the end of the list, not
+        // counting the header itself; -1 when the row is out of range or not a header.
+        if (headerIndex < 0 || headerIndex >= positions.size() || !isHeader(headerIndex)) {
+            return -1;
+        }
+
+        int slot = Collections.binarySearch(headerIndices, headerIndex);
+        int end = slot + 1 < headerIndices.size() ? headerIndices.get(slot + 1) : positions.size();
+        return end - headerIndex - 1;
+    }
+
     public Object getObjectAt(int index){
         // Gives null for a row of another type; past the end it gives the boxed Integer -1.
         if (positions.size() > index){
@@ -145,6 +204,7 @@
     public void clear(){
         headerCount = 0;
         dataCount = 0;
+        headerIndices.clear();
         positions.clear();
     }
 }
